Whoever submits a crash record has no way to learn what became of it. A failed submission leaves at most an info-level log line, and a reply from the service is examined and then ignored. Code that wants to keep a record for later, or hold off shutting down until the report is through, has nothing to act on. Let a caller optionally be told the outcome of a report: the service's crash reply when one arrives, or the failure value otherwise, including when that value is null. Callers that do not ask must see no difference.

The class sends a crash record and then goes silent. Its own header comment says so: a failure is logged at info level, and nothing is returned or posted to the caller. The success handler tests whether the result is a CrashInfo, but the body of that test is empty and the handler returns null in every case. The information a caller would want does reach this class, and it stops there.

That matters because of what is being sent. A crash record is probably submitted while the app is in a bad state, and the code doing it probably has a decision to make next: keep the record for another attempt, or let the process finish. Today it can only guess. The existing caller builds a CrashVM and calls crash on it in a single expression, so whatever I add must leave that form compiling and behaving as it does now.

I want the outcome delivered through a small listener interface held by the view model and set with a plain setter. Returning a value from crash does not work, because the result arrives later in a promise handler. Returning the promise itself would expose the base library's types and let callers attach handlers in an order I do not control. Adding a tenth argument next to nine strings would make an already long call worse. A setter leaves the signature alone, and a null listener means nobody is interested.

There are two outcomes to separate. When the result is a CrashInfo, the listener's success method receives that object, so the caller can look at what the service said; I make no claim about what its contents mean. Anything else arriving in the success handler goes to the failure method, because the present instanceof test already treats CrashInfo as the only expected type. Whether the service layer ever resolves a good report with some other object, or with null, still has to be checked, since such a report would be announced as failed.

The failure handler needs care over null. At present a null failure value skips the log line, and nothing else happens. If I put the notification inside that same null check, the caller would wait forever in exactly the case that leaves no trace at all. So the log keeps its condition and the notification sits after it, passing the value through even when it is null. The interface comment has to say that the reason may be null.

Concretely, suppose the promise fails with the string "timeout". Under the present lines the log gets "失败timeout" and the handler returns null. Under the new lines the same text is logged, then onReportFailure receives "timeout". If it fails with null, today nothing happens at all; afterwards there is still no log line, but onReportFailure receives null. If it resolves with a CrashInfo, today the object is dropped, and afterwards onReportSuccess gets that same object. With no listener set, all three cases end as they do now.

Since the handlers run after crash has returned, I copy the field into a final local before building the request. A report then tells the listener that was registered when it was submitted, even if someone swaps or clears the field in between. I leave the handlers on whatever thread the promise library uses; a listener touching views probably needs to switch threads itself. It also has to be checked whether an exception thrown by a success callback is routed by the library into the failure handler, because that would produce a second notification.

Two comments become false and have to be corrected with the code: the header's statement that nothing is posted to the caller, and the failure handler's remark that no callback follows. A test should pin down a CrashInfo result, a result of another type, a failure with a value and a failure with null, each reaching the right method with the same object. It should also run those cases with no listener, and replace the listener between submission and result to confirm that the first one is told.

@@ -1,7 +1,8 @@
 /*
  * Reports a crash record with org, employee, device and app details to the crash-collection
- * service. The single method packs its nine strings into a request map, sends it through the base
- * class promise, and logs a failure at info level; nothing is returned or posted to the caller.
+ * service. The crash method packs its nine strings into a request map, sends it through the base
+ * class promise, and logs a failure at info level. It returns nothing; a caller that needs the
+ * outcome sets an OnReportListener before calling it.
  */
 package cn.tordarel.jdpt.pda.pickup.viewmodel.pdacrashcollect;
 
@@ -22,8 +23,28 @@
     private String resultM;
     private Context context;
     private static final String TAG = "CrashVM";
+    private OnReportListener reportListener;
+
+    /**
+     * 崩溃信息上报结果回调
+     */
+    public interface OnReportListener {
+        // The service answered with a CrashInfo, which is handed over as received.
+        void onReportSuccess(CrashInfo crashInfo);
+
+        // The request failed or the answer was not a CrashInfo; reason may be null.
+        void onReportFailure(Object reason);
+    }
+
     public CrashVM(Context context){
         this.context = context;
+    }
+
+    /**
+     * 设置上报结果回调，传null则取消
+     */
+    public void setOnReportListener(OnReportListener listener){
+        this.reportListener = listener;
     }
 
     /**
@@ -44,12 +65,20 @@
         reqDataMap.put("crashDesc", crashDesc);
         reqDataMap.put("crashInfo", crashInfo);
 
+        // The listener set at this moment hears the outcome, even if it is replaced meanwhile.
+        final OnReportListener listener = reportListener;
         CPSRequest request = CrashService.getInstance().getRequest(CrashService.CRASH_REQUEST, reqDataMap);
         getDataPromise(CrashService.getInstance(),request)
                 .then(new ICPPromiseResultHandler() {
                     @Override
                     public Object onResult(Object o) {
+                        if(listener==null){
+                            return null;
+                        }
                         if(o instanceof CrashInfo){
+                            listener.onReportSuccess((CrashInfo) o);
+                        }else{
+                            listener.onReportFailure(o);
                         }
                         return null;
                     }
@@ -57,10 +86,13 @@
                 .except(new ICPPromiseResultHandler() {
                     @Override
                     public Object onResult(Object o) {
-                        // A null failure value is skipped; otherwise its toString text is logged
-                        // under the CrashVM tag, and no retry or callback follows.
+                        // A null failure value is not logged; otherwise its toString text is logged
+                        // under the CrashVM tag. No retry follows, but a listener is told either way.
                         if(o!=null){
                             Log.i(TAG,"失败"+o.toString());
+                        }
+                        if(listener!=null){
+                            listener.onReportFailure(o);
                         }
                         return null;
                     }
